File sizes in this app can only be turned into text, never read back. Any screen or feature that has a size as a string (a stored value, a search result, a typed limit) has no shared way to get the byte count again. Separately, the formatter stops at gigabytes, so a large torrent of several terabytes comes out as a four-digit "GB" figure. Add terabytes to the display and provide a parser that accepts the same notation the formatter produces ("1023B", "1.5KB", "2.25GB", "3TB") and reports clearly when the text is not a size.

Today formatFileSize walks down a chain of thresholds: at or above 1024 * 1024 * 1024 it divides by 1024.0 cubed and appends "GB", then MB, then KB, and below 1024 it prints the raw count with "B". The top branch is open-ended, so every size from one gigabyte upward is expressed in gigabytes. For 2 * 1024^4 bytes the GB branch divides by 1024^3 and rounds to two places, and the text ends up around "2048.0GB" (assuming NumberUtils.round hands back a double, which is probably so given how its result is concatenated). That is readable but clumsy next to the other units, which never exceed 1024 before the point.

The other half of the need is the missing inverse. The file's header describes it as helpers "for display and parsing", yet nothing here parses sizes. Code that needs to compare a displayed size with a real one, or accept a size limit typed by a user, would each have to invent its own reading of "KB" and "MB", and they could easily disagree with the formatter about whether a kilobyte is 1000 or 1024 bytes. Keeping both directions in this class keeps the unit rules in one spot.

For the display side I add a TB branch ahead of the GB one. The threshold has to be a long: 1024 * 1024 * 1024 still fits in an int, but one more factor of 1024 overflows, so I introduce long constants KB, MB, GB and TB at the top of the class and compare against TB. The division itself stays in the same form as its neighbours, bytes / (1024.0 * 1024 * 1024 * 1024), rounded to two places with NumberUtils.round. The existing GB, MB, KB and B branches are untouched, so any value below 1024^4 formats exactly as before; only sizes of a terabyte and more switch from "GB" to "TB", and that is the intended visible difference. The comment above the chain gets a note that the units now go up to TB.

For parsing I considered splitting the string by hand, stripping the last one or two letters and handing the rest to Double.parseDouble, but a single regular expression is both shorter and stricter, and the class already builds patterns with Pattern and Matcher. The pattern accepts optional surrounding whitespace, an unsigned number with an optional fraction, optional whitespace, and an optional unit from B, KB, MB, GB or TB, case-insensitively. I compile it once into a static field rather than inside the method, since it does not vary. A bare number is taken as bytes. The unit is upper-cased with Locale.US before the switch so that case-folding does not depend on the device language, which means a new java.util.Locale import.

Failure is reported as -1, which no real size can be. That covers null, an empty string, a negative sign, stray text such as "/S", a decimal comma, or an unknown unit like "PB". I prefer that over throwing because the typical caller is handling text from a UI or a page, where a bad value is normal rather than exceptional. The one arithmetic hazard is overflow: value times multiplier is computed as a double, and if it reaches Long.MAX_VALUE, Math.round would silently clamp, so I return -1 there as well.

A worked example: parseFileSize("1.5KB") matches with value 1.5 and unit "KB", giving 1.5 * 1024 = 1536.0 and thus 1536. parseFileSize("3 tb") matches too, with unit upper-cased to "TB", giving 3 * 1024^4 = 3298534883328. parseFileSize("12 MB/S") does not match and yields -1; callers that show speeds with the "/S" suffix would need to trim it first, and I keep that out of the parser so its notation mirrors the formatter exactly.

The round trip is honest but lossy, which a test should pin down rather than hide. formatFileSize(1536) gives "1.5KB" and parsing that returns 1536 exactly. formatFileSize(1500), however, is 1500 / 1024 ≈ 1.4648, rounded to 1.46, so "1.46KB", and parsing it gives 1.46 * 1024 = 1495.04, rounded to 1495. The parser reproduces what the text says, not the original byte count, and the Javadoc says it reads the notation rather than promising identity.

I also checked that the formatter never emits something the parser rejects. Double's string form only switches to exponent notation at 10^7 and above, and with a TB unit the largest long is roughly 8.4 million terabytes, still below that, while the lower units never exceed 1024 before moving up. So every output of formatFileSize should match the pattern, provided NumberUtils.round produces plain decimals, which still has to be confirmed.

Tests should cover: formatFileSize at 1024^4 - 1 still gives a GB string and at exactly 1024^4 gives "1.0TB"; the existing examples in the comment, 1536 to "1.5KB" and 1023 to "1023B", unchanged; parseFileSize for each unit, for a bare number, for lower-case and spaced input, for null and garbage returning -1, for a value that overflows a long returning -1, and the lossy 1500 round trip landing on 1495.

Nothing that other code calls changes shape. formatFileSize keeps its signature and its output below a terabyte, so the speed and file-size labels elsewhere in the app look the same for ordinary values, and the rest of the class — stripNonAlphanumeric, substringBetween, containsUnallowedKey, extractHash, getFileExtension — is left alone. The header comment is widened to mention reading sizes back, since the file now does that.

@@ -1,5 +1,6 @@
 /*
- * String helpers for display and parsing: readable byte sizes, alphanumeric filtering, substring
+ * String helpers for display and parsing: readable byte sizes and reading them back into byte
+ * counts, alphanumeric filtering, substring
  * extraction, a check against a resource-defined list of fragments, hash-like runs in names, and
  * file extensions.
  */
@@ -9,16 +10,28 @@
 
 import com.belnevia.dowmload.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+    private static final long TB = GB * 1024;
+
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([KMGT]?B)?\\s*", Pattern.CASE_INSENSITIVE);
+
     public static String formatFileSize(long bytes) {
         String result = "";
 
-        // The thresholds use 1024-based units, so 1536 bytes gives 1.5KB and 1023 stays 1023B.
-        if (bytes >= 1024 * 1024 * 1024) {
+        // The thresholds use 1024-based units up to TB, so 1536 bytes gives 1.5KB and 1023 stays
+        // 1023B.
+        if (bytes >= TB) {
+            result = NumberUtils.round(bytes / (1024.0 * 1024 * 1024 * 1024), 2) + "TB";
+        } else if (bytes >= 1024 * 1024 * 1024) {
             result = NumberUtils.round(bytes / (1024.0 * 1024 * 1024), 2) + "GB";
         } else if (bytes >= 1024 * 1024) {
             result = NumberUtils.round(bytes / (1024.0 * 1024), 2) + "MB";
@@ -102,4 +115,53 @@
         String[] parts = filename.split("\\.");
         return parts[parts.length - 1];
     }
+
+    /**
+     * Reads a size written the way formatFileSize writes it, such as "1023B", "1.5KB" or "2.25GB",
+     * and returns the number of bytes. Units are 1024-based and case-insensitive, a bare number is
+     * taken as bytes, and -1 is returned for null, for anything that does not match, or for a
+     * size too large for a long.
+     */
+    public static long parseFileSize(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        Matcher matcher = SIZE_PATTERN.matcher(text);
+
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2) == null ? "B" : matcher.group(2).toUpperCase(Locale.US);
+        long multiplier;
+
+        switch (unit) {
+            case "TB":
+                multiplier = TB;
+                break;
+            case "GB":
+                multiplier = GB;
+                break;
+            case "MB":
+                multiplier = MB;
+                break;
+            case "KB":
+                multiplier = KB;
+                break;
+            default:
+                multiplier = 1;
+                break;
+        }
+
+        double bytes = value * multiplier;
+
+        // Sizes past the range of a long cannot be represented, so they count as unreadable.
+        if (bytes >= Long.MAX_VALUE) {
+            return -1;
+        }
+
+        return Math.round(bytes);
+    }
 }
